When an area id, a file size or a number string cannot be parsed, the helpers here quietly return 0 or null. Nothing is left to show which value was rejected or why. The area-id helpers and getSize print a bare stack trace. string2Long logs only the parser's own exception. The MD5 helper throws a RuntimeException that drops the underlying NoSuchAlgorithmException.

Each failure should be logged with the offending input and a plain reason, and the original exception should be kept as the cause. The fallback return values must stay exactly as they are today.

Three area helpers, getCityIdByAreaId, getProvinceId and getProvinceIdByAreaId, share one shape. Each checks isNotEmpty, takes a fixed-length prefix with substring, pads it with zeros and calls Integer.parseInt. The whole body sits inside a catch of Exception that calls e.printStackTrace() and then falls through to return 0. Two quite different failures end up in that one catch. An id shorter than the prefix length makes substring throw StringIndexOutOfBoundsException. A prefix that Integer.parseInt rejects throws NumberFormatException. The printed trace never includes the id itself. For "110" the city helper prints an index-out-of-range trace. For "ab0105" it prints a number-format trace that names "ab0100", not the id that came in. Either way the trace goes to standard error, not the app's logging.

getSize has the same weakness. It catches Exception around Long.parseLong, prints the stack trace and returns null. string2Long catches Exception and does pass it to Logs.e, but the message is only whatever Long.parseLong put in it. stringToMD5 catches NoSuchAlgorithmException and throws a new RuntimeException with a fixed message and no cause. Whatever the security provider said is lost.

I want every one of these failures to say which input was rejected and why. Where one exception comes from another, I want the first kept as the cause. The fallback values must not move. Area helpers still return 0, getSize still returns null, string2Long still returns 0, and stringToMD5 still throws a RuntimeException with the same message text.

For the three area helpers I fold the shared logic into one private helper, parseAreaPrefix(areaId, prefixLength, padding). The public methods stay, with the same names and signatures, and each becomes a one-line call: 4 and "00" for the city, 2 and "0000" for both province variants. The helper checks the length explicitly before calling substring, so a short id no longer relies on an exception to reach the fallback. The try block then covers only the parseInt call, and it catches NumberFormatException specifically. Each failure path builds an IllegalArgumentException whose message quotes the id. The parse failure also quotes the rejected prefix and chains the NumberFormatException as cause. It hands that exception to Logs.e, which this class already uses the same way in string2Long.

I could instead keep the three try/catch blocks and only replace printStackTrace with better logging. That would copy the same message-building code three times over. getProvinceId and getProvinceIdByAreaId are already word-for-word duplicates. One helper keeps the messages the same for all three, and the public methods keep their short comments.

I considered checking that the prefix is all digits before parsing. I reject that, because it would change results. Integer.parseInt accepts a leading sign. Today "-11105" gives the prefix "-111" and returns -11100 from the city helper, and "+1" padded for the province gives 10000. A digits-only check would turn both into 0. So the helper keeps parseInt as the judge of what counts as a number. The log message therefore speaks of a non-numeric prefix, not of missing digits, so it does not claim more than parseInt actually checked.

Empty ids stay silent. isNotEmpty already treats null, blank text and the literal "null" as empty. Today those give 0 without any trace, and many records probably have no area at all. Logging them would only add noise, so the helper returns 0 for them before any check that logs.

Here are examples under the new lines. "110105" still gives 110100 from getCityIdByAreaId and 110000 from both province methods, with nothing logged. "110" gives 0 from the city helper, as before. Instead of an anonymous index trace, the log now holds an exception that names "110" and says it is shorter than 4 characters. The same id still gives 110000 from getProvinceId, because its length covers the two-character prefix. "1a0105" gives 0 from the city helper as before, and the log names the id and the prefix "1a01". " 110105" also gives 0 from the city helper, because parseInt rejects " 11000". That happens today too, and now the log says which id it was.

In getSize I move the empty check to the top as an early return of null, which is what the else branch returns today. The try block then wraps only Long.parseLong. The catch narrows to NumberFormatException, because nothing else in the old try could throw: the BigDecimal formatting and the integer divisions are safe for any long. On failure it logs an IllegalArgumentException that quotes the size string, chains the cause and returns null. The old trailing return null after the if/else then has no path left and goes away. The size branches and their comment stay exactly as they are, so "1572864" still gives "1 M", "1048576" still gives "1024 KB" and "abc" still gives null, now with "abc" in the log.

In string2Long the catch narrows to NumberFormatException, because Long.parseLong reports both null and malformed input that way. The logged exception now carries the input in its message and the original as its cause. The return value is still 0 on failure. The comment already says null and unparseable input are logged and give 0. I only add that the offending value is now part of the log entry, since that is what changes.

For stringToMD5 I only pass the caught NoSuchAlgorithmException as the cause of the RuntimeException. The message text stays the same. Anyone who catches it gets the same type and message, and getCause() now returns the provider's exception instead of null. That is the one change a caller could observe directly. Everything else only changes what is logged. A null plainText still fails with NullPointerException from getBytes, as before. Turning that into a different exception type would change behaviour that callers might rely on, so I leave it.

The class header says the area helpers return 0 when the id is empty or cannot be parsed. That stays true, but I extend it to say that the parsing helpers now log the rejected input. Otherwise the header would still describe them as silent.

Callers need nothing new. The money, masking, URL and emptiness helpers that other screens use are untouched. The other size and area results keep their present values. The log output is the only new thing on the failure paths. A test should pin the unchanged results: 110100 and 110000 for "110105", 0 for null, "", "null", "110" and "1a0105", and -11100 for "-11105", so the sign handling cannot drift. It should also check getSize for "500", "1048576", "1572864", "" and "abc", and string2Long for "42", null and "x". For stringToMD5 a test cannot easily force a missing algorithm. The cause chaining is simple enough to trust on reading, and a test can still pin the 32-character output for a known input so the hashing path stays intact.

@@ -3,7 +3,8 @@
  * "null" as empty, a clipboard copy with a toast, MD5 and UUID strings, and formatting of counts,
  * distances, money in hundredths, file sizes and masked text. The area-id helpers derive city and
  * province codes by keeping a prefix and padding it with zeros, returning 0 when the id is empty
- * or cannot be parsed.
+ * or cannot be parsed. The parsing helpers log rejected input together with the offending value
+ * and the reason, keeping the original exception as the cause.
  */
 package com.belvitro.wyk.utils;
 
@@ -94,7 +95,8 @@
             secretBytes = MessageDigest.getInstance("md5").digest(
                     plainText.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("没有这个md5算法！");
+            // Keep the provider's exception as the cause so the real failure stays in the trace.
+            throw new RuntimeException("没有这个md5算法！", e);
         }
         // 将字节数组转换成16进制的字符串
         String md5code = new BigInteger(1, secretBytes).toString(16);
@@ -156,45 +158,43 @@
     }
 
     public static int getCityIdByAreaId(String areaId){
+        // Keeps the first four characters and pads them with "00", so "110105" gives 110100. Ids
+        // shorter than four characters or with a prefix that does not parse are logged and give 0.
+        return parseAreaPrefix(areaId, 4, "00");
+    }
+
+    public static int getProvinceId(String areaId){
+        // Keeps the first two characters and pads them with "0000", so "110105" gives 110000.
+        return parseAreaPrefix(areaId, 2, "0000");
+    }
+
+    public static int getProvinceIdByAreaId(String areaId){
+        // Same computation as getProvinceId.
+        return parseAreaPrefix(areaId, 2, "0000");
+    }
+
+    /**
+     * Keeps the first prefixLength characters of areaId, appends padding and parses the result with
+     * Integer.parseInt. An empty id quietly gives 0. An id shorter than prefixLength, or whose
+     * padded prefix does not parse, also gives 0 and is logged with the offending id and the reason.
+     */
+    private static int parseAreaPrefix(String areaId, int prefixLength, String padding) {
+        if (!isNotEmpty(areaId)) {
+            return 0;
+        }
+        if (areaId.length() < prefixLength) {
+            Logs.e(new IllegalArgumentException("Area id \"" + areaId + "\" is shorter than "
+                    + prefixLength + " characters"));
+            return 0;
+        }
+        String head = areaId.substring(0, prefixLength);
         try {
-            if (isNotEmpty(areaId)) {
-                // Keeps the first four characters and pads them with "00", so "110105" gives
-                // 110100. Ids shorter than four characters or not numeric throw, are caught, and
-                // fall through to 0.
-                String head = areaId.substring(0, 4);
-                return Integer.parseInt(head + "00");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int getProvinceId(String areaId){
-        try {
-            if (isNotEmpty(areaId)) {
-                // Keeps the first two characters and pads them with "0000", so "110105" gives
-                // 110000.
-                String head = areaId.substring(0, 2);
-                return Integer.parseInt(head + "0000");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int getProvinceIdByAreaId(String areaId){
-        try {
-            if (isNotEmpty(areaId)) {
-                // Same computation as getProvinceId.
-                String head = areaId.substring(0, 2);
-                return Integer.parseInt(head + "0000");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+            return Integer.parseInt(head + padding);
+        } catch (NumberFormatException e) {
+            Logs.e(new IllegalArgumentException("Area id \"" + areaId + "\" has a non-numeric prefix \""
+                    + head + "\"", e));
+            return 0;
+        }
     }
 
     /**
@@ -262,33 +262,34 @@
      * @return
      */
     public static String getSize(String size) {
-        if (StringUtils.isNotEmpty(size)) {
-            try {
-                long sizeInt = Long.parseLong(size);
-                // Sizes above 1048576 bytes use "M" and are truncated to whole mebibytes; anything
-                // else is truncated to whole KB. So "1572864" gives "1 M", "1048576" gives "1024
-                // KB" and "500" gives "0 KB". Empty or unparseable input returns null.
-                if (sizeInt > (1024 * 1024)) {
-                    return BigDecimal.valueOf(Long.valueOf((sizeInt / 1024) / 1024)).toString() + " M";
-                } else {
-                    return (sizeInt / 1024) + " KB";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!StringUtils.isNotEmpty(size)) {
             return null;
         }
-        return null;
+        long sizeInt;
+        try {
+            sizeInt = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            Logs.e(new IllegalArgumentException("File size \"" + size
+                    + "\" is not a whole number of bytes", e));
+            return null;
+        }
+        // Sizes above 1048576 bytes use "M" and are truncated to whole mebibytes; anything
+        // else is truncated to whole KB. So "1572864" gives "1 M", "1048576" gives "1024
+        // KB" and "500" gives "0 KB". Empty or unparseable input returns null, and
+        // unparseable input is logged with the offending value.
+        if (sizeInt > (1024 * 1024)) {
+            return BigDecimal.valueOf(Long.valueOf((sizeInt / 1024) / 1024)).toString() + " M";
+        }
+        return (sizeInt / 1024) + " KB";
     }
 
     public static long string2Long(String number){
         long num = 0;
         try{
-            // Null or unparseable input is logged and yields 0.
+            // Null or unparseable input is logged together with the offending value and yields 0.
             num = Long.parseLong(number);
-        }catch (Exception e){
-            Logs.e(e);
+        }catch (NumberFormatException e){
+            Logs.e(new IllegalArgumentException("Cannot parse \"" + number + "\" as a long", e));
         }
 
         return num;
